When a color string fails to parse, the white fallback for the button background, both gradient colors and the prize background is written as a bare -1. It only makes sense through a comment about 0xFFFFFFFF. These fallbacks should read as white directly, and the stored values must not change.

writeToBundle wraps each Color.parseColor call in its own try. On any exception it reports the error and stores a fallback int. For the button background, the two gradient colors and the prize background, that fallback is the literal -1. A comment then has to say that -1 is 0xFFFFFFFF, opaque white. The literal means nothing without the comment. A reader checking only a catch block further down, such as the prize background one, sees -1 and might take it for a "missing" sentinel rather than a real color.

Using Color.WHITE states the intent at each fallback site. It comes from the android.graphics.Color class that the file already imports and uses for parseColor, so no new import is needed. I considered pulling every try/catch into a helper that takes a key, a string and a fallback. That would reshape all the color blocks for what is really a readability problem in four catch branches, so I keep the blocks as they are. The only change is the value each of those four branches names.

The behaviour is identical. Color.WHITE is the int 0xFFFFFFFF, which is -1, so every bundle key gets exactly the same number as before. Both callers just create the reader and call writeToBundle, and they see no difference. No key name, order or text changes. The comment above the button background block has to change, because it currently explains the -1 literal. Afterwards it only needs to say which colors fall back to white. A test should pin down that an unparseable or null background and gradient string still puts -1 in the bundle, and that this equals Color.WHITE.

Take two examples. If buttonBackgroundColor is null, parseColor throws, the exception is reported, and prize_button_background_color gets -1 today. Afterwards it gets Color.WHITE, which is also -1. If gradientTopColor is "#FF0000", parseColor succeeds and prize_gradient_top_color gets 0xFFFF0000 under both versions, since the catch branch never runs.

@@ -80,14 +80,14 @@
 
         // Each color has its own try, so one bad string does not stop the rest from being written.
         // Any exception from Color.parseColor, for example on an unrecognized string, is reported
-        // and replaced. The fallback -1 is 0xFFFFFFFF, opaque white, which is used for the
-        // background and gradient colors.
+        // and replaced. Opaque white, Color.WHITE, is the fallback for the background and
+        // gradient colors.
         try {
             bundle.putInt("com.tippingcanoe.hukd:key:prize_button_background_color", Color.parseColor(this.buttonBackgroundColor));
         } catch (Exception ex) {
             ErrorReporter.report(ex);
 
-            bundle.putInt("com.tippingcanoe.hukd:key:prize_button_background_color", -1);
+            bundle.putInt("com.tippingcanoe.hukd:key:prize_button_background_color", Color.WHITE);
         }
 
         try {
@@ -112,7 +112,7 @@
         } catch (Exception ex2) {
             ErrorReporter.report(ex2);
 
-            bundle.putInt("com.tippingcanoe.hukd:key:prize_gradient_bottom_color", -1);
+            bundle.putInt("com.tippingcanoe.hukd:key:prize_gradient_bottom_color", Color.WHITE);
         }
 
         try {
@@ -120,7 +120,7 @@
         } catch (Exception ex3) {
             ErrorReporter.report(ex3);
 
-            bundle.putInt("com.tippingcanoe.hukd:key:prize_gradient_top_color", -1);
+            bundle.putInt("com.tippingcanoe.hukd:key:prize_gradient_top_color", Color.WHITE);
         }
 
         final PrizeJsonReader prize = this.prize;
@@ -138,7 +138,7 @@
             } catch (Exception ex4) {
                 ErrorReporter.report(ex4);
 
-                bundle.putInt("com.tippingcanoe.hukd:key:prize_background_color", -1);
+                bundle.putInt("com.tippingcanoe.hukd:key:prize_background_color", Color.WHITE);
             }
 
             try {
